The drop list is matched against the field text only when setData is called. If the text changes afterwards, the list still reflects the old text, so it offers entries that no longer fit or hides ones that now do. Let callers choose to have the list follow every text change. Leave it off by default, so existing screens behave as they do today.

setData copies the caller's strings into mData and, in the same pass, fills the shown list by matching against whatever the field holds at that moment. Nothing repeats that matching later. The text watcher on the field has an empty afterTextChanged, so a text change never reaches the list. The full set is already kept in mData, which means the material for a new match is there and only a trigger is missing.

Take the entries 6222, 6228 and 4367, supplied while the field is empty. All three are offered, and after the user types 622 all three are still offered, including 4367. With the option on, typing 622 leaves 6222 and 6228, and clearing the field brings back all three. The reverse case is worse today: if the entries are supplied while 622 is in the field, 4367 stays hidden even after the field is emptied, until someone calls setData again.

I want one matching rule, not two, so the part of setData that fills the shown list becomes a private method that setData calls right after copying. The watcher calls the same method. The alternative is for each screen to add its own watcher and call setData again with the same list, but that copies the entries on every keystroke and makes every screen repeat the wiring. setData itself keeps its signature and does the same steps in the same order.

The behaviour has to be opt-in. The login screen passes a phone list to setData and also sets the phone text from code, and afterTextChanged fires for setText as well as for typing. If matching always followed the text, a prefilled number could narrow that list to itself where the other numbers are offered now. The flag therefore starts as false, and while it is false the watcher still does nothing. That also keeps the watcher away from the adapter during construction, when the adapter may not exist yet. Switching the option on matches at once, so the list is right without waiting for the next keystroke. Switching it off leaves the list as it stands until the next setData, which I state in the method comment.

Picking an entry probably puts its text into the field through setText, so with the option on the list then narrows to entries starting with the picked one. That is the same rule applied consistently, and clearing the field undoes it. The watcher belongs to the field that this view builds, so a field swapped in from outside is not followed, and the comment says so. Tests should pin down that the list is unchanged by typing when the option is off, that it narrows and widens again when on, and that enabling it with text already present filters immediately.

@@ -57,6 +57,8 @@
 	private List<String> mData = new ArrayList<String>();
 	private List<String> mShowData= new ArrayList<String>();
 	private LinearLayout dropview_image_ll;
+	// When true, mShowData is matched again on every text change, not only in setData.
+	private boolean mFilterOnType;
 
 	public DropEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -142,6 +144,29 @@
 		// so later changes to the caller's list do not show here.
 		mData.clear();
 		mData.addAll(data);
+		updateShowData();
+	}
+
+	/**
+	 * Choose whether the drop list follows the text of the field. Off by default: the list is then
+	 * matched only when setData is called. Turning it on matches at once and again after every text
+	 * change, typed or set from code; turning it off keeps the list as it is until the next setData.
+	 * Only the field built by this view is followed, not one passed to setEditText.
+	 * 
+	 * @param filterOnType
+	 */
+	public void setFilterOnType(boolean filterOnType) {
+		mFilterOnType = filterOnType;
+		if (filterOnType) {
+			updateShowData();
+		}
+	}
+
+	/**
+	 * Refills the drop list with the entries of mData that start with the current text, or with all
+	 * of them when the field is empty.
+	 */
+	private void updateShowData() {
 		//情况一【 这种情况放在输入后展示】
 		//这里根据编辑框中已经存在的数据匹配父集合中前几位相同的元素，加载到子集合中，因为构建下拉列表时采用适配器，
 		//适配器中集合与本方法中一样都是本类中定义的集合
@@ -232,7 +257,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if (mFilterOnType) {
+					updateShowData();
+				}
 			}
 
 		});
